The guide overlay works out its position only when a hint is requested. If the window changes while a hint is on screen (folding or unfolding, rotating, entering or resizing split screen) and the activity is kept alive, the guideline stays at the fraction chosen for the old window. The zoom hint also keeps its old left padding. The hint then points at the wrong part of the editor, or is squeezed to one side, until someone requests it again. A hint that is on screen should follow the window. Hidden overlays and existing calls to showGuide should behave as they do now.

The overlay's position depends on the window, but it is only worked out at one moment. showGuide calls onWindowChange, which stores a fraction in laneLinePercent, and then hands that fraction to horizontalGuideline. Despite its name, onWindowChange is not reacting to any window event here; it runs because somebody asked for a hint. Once the hint is up, nothing in this path looks at the window again.

The zoom hint has a second value of the same kind. In the ZOOM case, when both product checks pass, mGuideRoot gets a left padding of half of ScreenBuilderUtil.getScreenWidth(). That is an absolute pixel count taken from the screen as it was at the call. A guideline percentage at least scales with the view; this padding does not, so it goes stale in a more visible way.

Take a hint shown in a full window on a screen that is not LARGE. The fraction is 0.575, so in an overlay 2000 px high the guideline sits at 1150 px. If the window then becomes one that ScreenTypeUtil reports as LARGE, the right fraction is 0.51, which is 1020 px at the same height. Today the guideline stays at 0.575 until the next showGuide call. With the new behaviour the configuration change recomputes 0.51 and applies it at once.

The padding example is harsher. Suppose ZOOM is shown with both checks passing and a screen width of 2200 px, so the left padding is 1100 px. If the device is then folded to a width of 1100 px and the foldable check no longer holds, which is probably what that check reports, the correct padding is 0. At present the 1100 px stays and uses up the whole width. After the change the helper returns 0 and the hint gets its room back.

The natural hook is onConfigurationChanged on the view itself. The framework delivers it to attached views when the activity handles the change instead of being recreated, and that is exactly the case where a visible hint survives with old values. If the activity is recreated, this view is built anew and whoever drives it has to call showGuide again, so there is nothing to repair here.

I considered onSizeChanged, since a resize is what we care about in the end. It runs during layout, though, and moving the guideline or changing padding there asks for another layout in the middle of the current one, so the work would have to be posted and the hint could be drawn once in the wrong place. It would also miss a change of screen type or window mode that left the overlay's own size alone. Leaving the job to the caller is the other option. GuidanceDelegate does keep its own mCurrentGuideType and could call showGuide again, but the fraction and the padding are both private matters of this view, so the view should keep them right.

To reposition, the view must know which hint it is showing, because only ZOOM has padding. I record the type in showGuide when isVisible is true and store null when it is false. Null fits better than GuideType.DEFAULT as the marker for nothing shown, since DEFAULT is a legal request that shows the overlay without a matching child, and its guideline should follow the window too. Checking getVisibility() alone would not tell me the type, and it could also be true from the layout before any hint has been requested.

If two hints are shown one after the other without hiding the first, the latest type decides the padding. That matches what showGuide does now, where each call resets the padding to zero and only ZOOM sets it again. A call with isVisible false hides the whole overlay whatever type it names, so clearing the record on any such call is right. A hidden overlay then ignores configuration changes, and the next showGuide call recomputes everything as it always has.

I want one routine for positioning, used by both paths, so they cannot drift apart. positionGuide runs onWindowChange, sets the guideline percentage and sets the left padding, with the ZOOM rule moved into a small helper that returns either half the screen width or 0. Setting the padding once gives the same final result as the present reset followed by an optional second call, and the ZOOM case is left with only its child's visibility. showGuide calls it first, where onWindowChange stands today, so the Activity cast still happens before the overlay changes in any way.

Some configuration changes, such as locale or keyboard, have no bearing on position. They lead to the same values being set again, which costs at most a layout pass while a hint is up. Filtering on particular configuration fields would be fragile, since the screen type, window mode and screen size all come from helper classes. What still has to be checked is that those helpers, and getScreenWidth() in particular because it takes no context, already report the new window when the view receives the callback; I expect so, as they probably read the current metrics.

The comments need care as well. The one on laneLinePercent says it is recomputed on every showGuide call, which becomes incomplete, and the class comment should mention that a visible overlay follows the window. The showGuide comment should say that isVisible also decides whether later configuration changes move the overlay. The signature and the enum stay as they are, so the calls made by GuidanceDelegate compile and get the same hints.

A test should show a hint in one window, dispatch a configuration change with the screen reported as LARGE, and expect the guideline at 0.51 without another showGuide call. A second should show ZOOM with both product checks true, make the foldable check false, dispatch a change and expect a left padding of 0. The reverse direction should give half of the new screen width. A third should hide the hint, dispatch a change and expect the guideline, padding and visibility to be untouched. For a type other than ZOOM, the padding should remain 0 throughout.

@@ -4,12 +4,15 @@
  * current window, then applies visibility and an optional mask background to the whole overlay. It
  * then toggles only the child that matches the requested GuideType. Children of other types keep
  * whatever visibility they had, so a hint is hidden by calling again with the same type and
- * isVisible false. The context must be an Activity, because the window check casts it.
+ * isVisible false. While the overlay is shown, a configuration change positions it again, so the
+ * hint follows folding, rotation and split-screen resizing. The context must be an Activity,
+ * because the window check casts it.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,15 @@
     private Guideline horizontalGuideline;
     /**
      * Fraction of the view's height, from 0 to 1, at which the horizontal guideline is placed; it
-     * is recomputed on every showGuide call.
+     * is recomputed on every showGuide call, and on a configuration change while the overlay is
+     * shown.
      */
     private float laneLinePercent;
+    /**
+     * Type of the latest showGuide call if that call showed the overlay, or null if it hid the
+     * overlay or no call has been made yet.
+     */
+    private GuideType mShownGuideType;
     private ConstraintLayout mGuideRoot;
     /**
      * DEFAULT matches no child view, so it only changes the overlay's own visibility, background
@@ -104,6 +113,39 @@
         mGuideRoot = findViewById(R.id.guide_root);
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds a new
+     * view, which is positioned by its first showGuide call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden overlay can wait, because the next showGuide call positions it anyway.
+        if (mShownGuideType != null) {
+            positionGuide(mShownGuideType);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the current window: the guideline and the left padding.
+     */
+    private void positionGuide(GuideType type) {
+        onWindowChange();
+        horizontalGuideline.setGuidelinePercent(laneLinePercent);
+        // Also clears any left padding set for an earlier ZOOM hint, so other hint types are not
+        // shifted.
+        mGuideRoot.setPadding(getGuideLeftPadding(type), 0, 0, 0);
+    }
+
+    private int getGuideLeftPadding(GuideType type) {
+        if (type == GuideType.ZOOM && ScreenUtil.isTahitiProduct() && ScreenUtil.isTahittFoldable()) {
+            // Pushes the guide content right by half the screen width, but only when both product
+            // checks pass.
+            return ScreenBuilderUtil.getScreenWidth() / 2;
+        }
+        return 0;
+    }
+
     private void onWindowChange() {
         // Large screens use 0.51 and full-window phones use 0.575; only multi-window mode derives
         // the fraction from the actual screen height.
@@ -116,16 +158,14 @@
 
     /**
      * isVisible drives both the overlay and the chosen child, while isMask only picks between the
-     * mask color and a transparent background.
+     * mask color and a transparent background. isVisible also decides whether later configuration
+     * changes position the overlay again.
      */
     public void showGuide(GuideType type, boolean isVisible, boolean isMask) {
-        onWindowChange();
+        positionGuide(type);
+        mShownGuideType = isVisible ? type : null;
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
         setBackgroundResource(isMask ? R.color.guide_tip_mask_color : R.color.transparent);
-        horizontalGuideline.setGuidelinePercent(laneLinePercent);
-        // Clears any left padding set by an earlier ZOOM call, so other hint types are not
-        // shifted.
-        mGuideRoot.setPadding(0, 0, 0, 0);
         switch (type){
             case KEY_SKETCHY_CLIP:
                 sketchyClipBubbleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -140,11 +180,6 @@
                 mAddTransitionBubble.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             case ZOOM:
-                if (ScreenUtil.isTahitiProduct() && ScreenUtil.isTahittFoldable()) {
-                    // Pushes the guide content right by half the screen width, but only when both
-                    // product checks pass.
-                    mGuideRoot.setPadding(ScreenBuilderUtil.getScreenWidth()/2, 0, 0, 0);
-                }
                 mSingerZoomRotate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             case CUT:
